The month sections in the points record list can mislead the reader. A header gives only the month, so March of this year and March of last year look the same. Records without an event time turn up under a month from around 1970. When the current month has points but no records yet, its card is not shown at all.

Headers for months outside the current year should also give the year. Records without a time should come last, under a neutral heading that names no month. The current-month card should appear whenever it is requested and has points, in its proper chronological place.

The list is built from sections, and every section is a year, a month and the records that fall into it. The header composable, however, receives only `section.month`, and its title is the `month_text` string filled with that number. The year is used for the item key and for the current-month comparison, but it never reaches the screen. A user whose history has records in the same month of two different years therefore sees two headers with identical text and has to read the rows to tell them apart.

The second problem is in `buildMonthSections`. The grouping reads `record.eventTime ?: 0L`, so a record without a time is treated as if it happened at epoch 0. The existing comment there already admits the result: the record lands in January 1970 in UTC, or in December 1969 in zones west of it. The header then states a month that nobody supplied, and the month even depends on the time zone of the device.

The third problem is the current-month card. `currentMonthObj` is only handed over inside `sections.forEach`, when a section's year and month equal `currentYear` and `currentMonth`. Sections come only from records. If the month has no record yet, no section matches, and the card is silently dropped although `showCurrentMonth` is true and the point count is positive. At the start of a month this is probably an ordinary situation.

Take `currentYear` 2024, `currentMonth` 3, `showCurrentMonth` true and a `tPoint` of 120. The records are one from February 2024, one from March 2023 and one with a null `eventTime`, on a device set to UTC. The present code gives three headers, for months 2, 3 and 1, all without a year. No card appears. The header for month 3 is also easily mistaken for the current month, although it belongs to 2023.

With the new code the same input gives four headers. The first is month 3 with the card showing 120 and no rows under it. Then comes month 2 with its record, then month 3 with 2023 in front of it, and finally a `--` heading with the undated record. Each heading now says only what the data supports.

I treat these as one piece of work because they share a cause: the sections are derived from the records in a way that loses or invents time information. Fixing the year label alone would make the null case look worse, since the list would then announce 1970 in plain text. The undated records have to leave the month grouping before the year is worth displaying.

For the undated records I make `buildMonthSections` pair each record with its non-null time and skip the rest, instead of giving them a sentinel year and month. `TPointsMonthSection` takes plain numbers for both fields here, and a marker such as month 0 would have to be recognised again at every comparison. The composable instead collects the records with a null `eventTime` separately and emits them after all the month sections. A record whose time really is 0 still counts as dated and keeps its month, now with its year.

The undated rows do need a heading of some kind. Without one they would follow directly on the oldest month and read as part of it, which would be another false statement. A descriptive phrase should be a localised string resource, and that would mean touching resources as well. I use `--` as a language-neutral title and keep it in one constant, so it is easy to replace if a proper text is wanted later.

The header composable becomes more general as a result. It takes a ready title, an optional year label and the optional card object, so the undated section can use the same padding and typography as a month. The caller resolves `month_text` inside the `item` content, which is a composable context. The year appears in front of the month in the smaller `body3` style with `grayscale_2`, so the month remains the dominant part of the heading. Months in `currentYear` get no label, so their headings look as they do today.

For the card, the decision whether it is due has to move up. Today the header checks that `tPoint` is above 0, but the list must know the answer earlier, because an extra section should exist only if there is a card to put into it. I apply the same rule once in `TPointsRecordList`: the object must be present, `showCurrentMonth` must be true, and a null `tPoint` counts as 0. The header then only needs a null check. With 0 points and no records, no empty month heading appears.

The missing month cannot simply be put at the top. A record may carry a time later than the current month, for instance when the device clock is behind or a caller passes an explicit month. `withMonthSection` therefore looks for the first section older than the requested month and inserts before it, or appends when there is none. If the month already has a section, it returns the list as it is. This also keeps the `month-year-month` item keys unique, and the `undated` key cannot collide with them.

An empty `records` list is worth a thought. Today it gives an empty `LazyColumn` even when a card is due, and with the new code it gives the current-month header with its card. That follows from the rule that the card appears whenever it is due. If a screen replaces the whole list with its own empty state when there are no records, the card will still be missing there, and that has to be checked separately. The comment on `currentMonth` changes too, because a 0-based value can now create a header for a wrong month instead of just failing to match.

One behaviour to check on a device is late arrival of the card data. The headers have keys, and `LazyColumn` tries to keep the first visible keyed item in place when something is inserted above it. If the records are displayed first and the card object comes afterwards, the new header may sit just above the viewport until the user scrolls up. I leave scrolling alone, since forcing a jump would be worse for somebody already reading further down.

Tests should drive `TPointsRecordList` with explicit `currentYear` and `currentMonth` values, so that they do not depend on the clock. The example above covers most of it: the order of the four headings, 2023 on only one of them, and the card value 120. Further cases should pin down that a `tPoint` of 0 or a false `showCurrentMonth` creates no extra month, that a current month with records still gets one header only, and that a section newer than the current month stays above it. A list of only undated records should give the neutral heading and no month at all.

@@ -2,9 +2,11 @@
  * Shows a list of point consumption records split into month sections, with an optional
  * highlighted card for the current month. TPointsRecordList calls buildMonthSections to sort the
  * records newest first and group them by calendar year and month. For each section it then emits
- * one header item, followed by one row per record with a divider under each row. The current-month
- * data reaches only the header whose year and month equal currentYear and currentMonth. That
- * header shows the card only when the point count is above zero.
+ * one header item, followed by one row per record with a divider under each row. Headers outside
+ * currentYear also name their year. Records without an event time come last, under a header that
+ * names no month. The current-month card sits in the header for currentYear and currentMonth. It
+ * appears only when the point count is above zero, and then that header exists even if the month
+ * has no records.
  */
 package dbx.weltavan.v9.point.inquiry
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -44,9 +47,14 @@
 
 import java.util.Calendar
 
+// Heading for records without an event time. It is language-neutral, so it needs no string resource.
+private const val UNDATED_TITLE = "--"
+
 /**
  * currentMonth is 1-based to match the section months: Calendar.MONTH gives 0 for January, which
- * becomes 1. A caller passing a 0-based month would never match any header.
+ * becomes 1. A caller passing a 0-based month would get the card under a wrong month.
+ *
+ * currentYear also decides which headers name their year: every month outside that year does.
  */
 @Composable
 fun TPointsRecordList(
@@ -56,40 +64,53 @@
     currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
     currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 ) {
+    // The card is due only when it is asked for and has points. A null tPoint counts as 0.
+    val currentMonthCard = currentMonthObj?.takeIf { showCurrentMonth && (it.tPoint ?: 0) > 0 }
+
     // No remember wraps this call, so the records are sorted and grouped again on every
     // recomposition.
-    val sections = buildMonthSections(records)
+    val recordSections = buildMonthSections(records)
+    // A month with points but no records yet has no section, so the card needs one added for it.
+    val sections = if (currentMonthCard != null) {
+        withMonthSection(recordSections, currentYear, currentMonth)
+    } else {
+        recordSections
+    }
+    val undatedRecords = records.filter { it.eventTime == null }
 
     LazyColumn {
         // Each header key joins year and month, so March of two different years gets distinct
-        // keys. Duplicate year-month keys cannot arise, because groupBy has already merged them.
+        // keys. Duplicate year-month keys cannot arise: groupBy has already merged them, and
+        // withMonthSection adds a month only when it is missing.
         sections.forEach { section ->
+            val isCurrentMonth = section.year == currentYear && section.month == currentMonth
             item(key = "month-${section.year}-${section.month}") {
-                // The current-month card is only shown in the header of the matching month
-                TPointsMonthHeader(
-                    month = section.month,
-                    currentMonthObj = if (
-                        showCurrentMonth &&
-                        section.year == currentYear &&
-                        section.month == currentMonth
-                    ) {
-                        currentMonthObj
-                    } else {
-                        null
-                    }
-                )
-            }
-            // Record rows get no key, so LazyColumn tracks them by their position in the list.
-            items(section.records) { record ->
-                TPointsRecordItem(obj = record)
-                Divider(color = gray150, thickness = 1.dp)
-            }
+                TPointsSectionHeader(
+                    title = stringResource(id = R.string.month_text, section.month.toString()),
+                    // Within the current year the month alone is clear enough
+                    yearLabel = section.year.takeIf { it != currentYear }?.toString(),
+                    // The current-month card is only shown in the header of the matching month
+                    currentMonthObj = if (isCurrentMonth) currentMonthCard else null
+                )
+            }
+            recordItems(section.records)
+        }
+        // Records without an event time belong to no month, so they get a section of their own.
+        if (undatedRecords.isNotEmpty()) {
+            item(key = "undated") {
+                TPointsSectionHeader(title = UNDATED_TITLE)
+            }
+            recordItems(undatedRecords)
         }
     }
 }
 
 @Composable
-private fun TPointsMonthHeader(month: Int, currentMonthObj: CurrentMonthTPointObj?) {
+private fun TPointsSectionHeader(
+    title: String,
+    yearLabel: String? = null,
+    currentMonthObj: CurrentMonthTPointObj? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,14 +118,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.month_text, month.toString()),
-            color = colorResource(id = R.color.grayscale),
-            style = myTypography.h7
-        )
-        // A null tPoint counts as 0. The card is therefore hidden when the object is null and when
-        // its points are zero or negative.
-        if (currentMonthObj != null && (currentMonthObj.tPoint ?: 0) > 0) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (yearLabel != null) {
+                Text(
+                    text = yearLabel,
+                    color = grayscale_2,
+                    style = myTypography.body3
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text(
+                text = title,
+                color = colorResource(id = R.color.grayscale),
+                style = myTypography.h7
+            )
+        }
+        // TPointsRecordList passes the object only when the card is due, so a null check is enough.
+        if (currentMonthObj != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,6 +176,15 @@
     }
 }
 
+// One row per record with a divider under it, the same for month sections and undated records
+private fun LazyListScope.recordItems(records: List<ConsumptionDetailObj>) {
+    // Record rows get no key, so LazyColumn tracks them by their position in the list.
+    items(records) { record ->
+        TPointsRecordItem(obj = record)
+        Divider(color = gray150, thickness = 1.dp)
+    }
+}
+
 @Composable
 private fun TPointsRecordItem(obj: ConsumptionDetailObj) {
     Row(
@@ -202,24 +241,27 @@
     }
 }
 
-// Newest records first, grouped by (year, month) of their event time
+// Newest records first, grouped by (year, month) of their event time. Records without an event
+// time are left out, because no month can be given for them.
 private fun buildMonthSections(records: List<ConsumptionDetailObj>): List<TPointsMonthSection> {
-    // With sortedByDescending, null eventTime values compare lowest, so records without a time end
-    // up last.
-    val sortedRecords = records.sortedByDescending { it.eventTime }
+    // Each record is paired with its time, so the steps below work on a time that is never null.
+    val sortedRecords = records
+        .mapNotNull { record -> record.eventTime?.let { eventTime -> eventTime to record } }
+        .sortedByDescending { (eventTime, _) -> eventTime }
     // groupBy keeps keys in order of first appearance, and the input is already sorted. Sections
     // therefore run from newest month to oldest, and records inside each section stay newest
     // first.
     return sortedRecords
-        .groupBy { record ->
-            val calendar = Calendar.getInstance()
-            // A null eventTime is read as epoch 0. That falls in January 1970 in UTC but in
-            // December 1969 in zones west of UTC, so such records join one of those sections.
-            calendar.timeInMillis = record.eventTime ?: 0L
-            // The +1 makes months 1 to 12, the same scale as the default currentMonth, so the
-            // equality check in TPointsRecordList can match.
-            calendar.get(Calendar.YEAR) to (calendar.get(Calendar.MONTH) + 1)
-        }
+        .groupBy(
+            keySelector = { (eventTime, _) ->
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = eventTime
+                // The +1 makes months 1 to 12, the same scale as the default currentMonth, so the
+                // equality check in TPointsRecordList can match.
+                calendar.get(Calendar.YEAR) to (calendar.get(Calendar.MONTH) + 1)
+            },
+            valueTransform = { (_, record) -> record }
+        )
         .map { (yearMonth, monthRecords) ->
             TPointsMonthSection(
                 year = yearMonth.first,
@@ -228,3 +270,22 @@
             )
         }
 }
+
+// Returns the sections with an empty one for the given month added if that month is missing. The
+// sections must run from newest to oldest, and the result keeps that order.
+private fun withMonthSection(
+    sections: List<TPointsMonthSection>,
+    year: Int,
+    month: Int
+): List<TPointsMonthSection> {
+    if (sections.any { it.year == year && it.month == month }) {
+        return sections
+    }
+    // Records can be dated after the given month, so the new section is not always the first.
+    val olderIndex = sections.indexOfFirst {
+        it.year < year || (it.year == year && it.month < month)
+    }
+    val insertAt = if (olderIndex == -1) sections.size else olderIndex
+    val emptySection = TPointsMonthSection(year = year, month = month, records = emptyList())
+    return sections.take(insertAt) + emptySection + sections.drop(insertAt)
+}
